Building an immutable set from an array through construct silently drops any element equal to an earlier one. For callers whose elements are supposed to be distinct already, such as a fixed table of names, a repeat is a mistake, and today it just disappears into a smaller set. Please offer a strict way to build the same set that fails with an IllegalArgumentException when elements repeat. The message should give each repeat and both positions, stay bounded for large arrays, and the caller's array should keep its contents. Existing construct calls must behave exactly as they do now.

The factory here takes a count and an array and treats equal elements as normal input. In the probe loop, when the occupied slot holds something that equals the current element, the code simply breaks out and moves on to the next element. Nothing records that this happened, and the caller gets a set that is smaller than the count passed in.

That is right for general use, because collapsing repeats is what a set is for. It is unhelpful when the input is meant to be distinct. A table of keywords with one entry pasted twice builds without complaint, and the mistake shows only if somebody compares the size of the set with the number of entries. Even then the size says how many repeats there are, not which ones or where.

A caller cannot easily work it out afterwards either. The Javadoc on construct says the array is changed in place: the distinct elements move to the front and the slots after them, up to n, become null. So once the call returns, the evidence of where the repeats stood is gone, unless the caller made a copy beforehand.

I want a second entry point with the same parameters as construct, named constructDistinct, that throws when two of the first n elements are equal. I prefer a separate name to an overload of construct with an extra flag. construct takes Object varargs, so a call that passes a boolean as its first element would match an overload with a boolean in second position, and its meaning could change or become ambiguous. A new name leaves every existing call resolving exactly as it does today.

The work itself stays in one place. The present body moves under a private method, buildSet, which takes a rejectDuplicates flag, and the two public methods each become a single call to it. construct passes false and constructDistinct passes true. The alternative is a separate check that runs before construct, but that hashes every element twice even for good input. The probe loop already discovers each repeat at the moment it matters, so asking the question there costs one boolean test on the duplicate branch and nothing elsewhere.

With the flag off, the duplicate branch still reaches the same break, so construct gives the results it gives now. Its signature also stays put, which matters because RegularImmutableSet extends this class and other code in the package probably calls construct directly. The new method is purely additive for all of them.

Throwing at the first repeat has a useful consequence for the array. Compaction moves an element forward only after an earlier one has been dropped. In strict mode nothing is ever dropped, so each element is written back to the slot it came from. The array therefore has the same contents after a failure as before the call, and the same holds after a success. I put that promise in the Javadoc, since it is a real difference from construct and callers can rely on it when they report the problem.

For the message, stopping at the first repeat would be the least code, but it makes somebody cleaning up a long table fix one entry, run again and meet the next. Because the array is intact at the point of failure, I can walk it once more and describe all the repeats. The hash table stores elements without their positions, so it cannot supply the earlier index. A HashMap from element to first index does it in one linear pass, and it exists only on the failing path.

The message needs a bound, because an array with thousands of copies of one value would otherwise produce thousands of clauses. I list the first eight and then only count the remainder. Eight is a judgement: enough for a typical slip, short enough to read in a stack trace. The limit is a local constant in describeDuplicates, as nothing else needs it.

Take n of 4 with red, green, red, blue. Today construct returns a set of red, green and blue, and the array ends as red, green, blue, null. constructDistinct reaches index 2, finds red already in the table and throws with the text "duplicate elements: red at index 2 (first at 0)", and the array still reads red, green, red, blue. Calling construct on the same input keeps giving the three-element set.

Now take n of 10 with ten copies of x. construct collapses them to a set holding just x. The strict call has nine repeats to report, at indexes 1 to 9, so the message spells out indexes 1 to 8, each with its first position 0, and finishes with " and 1 more". With n of 9 there are exactly eight repeats, and the trailing count does not appear.

Nulls need a little care. A null that comes before the first repeat is still met by the existing element check in the loop, so it fails the way it does today. A null after the first repeat has not been reached when the exception is built, so the description skips nulls and does not present two of them as equal elements. In that mixed case the duplicate failure comes first, which follows from processing the array in order.

Two limits are worth recording. The description relies on hashCode and equals agreeing, as any hash set does, so an element type that breaks that contract can give an incomplete list; I accept that. Also, the returned set may hold on to the array, and a method that promises not to alter the contents could mislead a caller into reusing it, so the Javadoc says the caller must leave it alone afterwards. Beyond that, the class comment should mention the new method, and the comment above the probe loop has to stop saying that duplicates are always skipped.

Tests should pin down the strict success case against construct for the same distinct input, including counts of zero and one, which cannot contain a repeat. They should check the exact message for a single repeat, the boundary between eight and nine repeats, and that the array is unchanged after both outcomes. One case should put a null after a repeat, and one should confirm that construct still drops repeats and compacts the array as documented.

@@ -2,7 +2,8 @@
  * Base for immutable sets, plus a factory that deduplicates an element array into an
  * open-addressed hash table. construct picks the empty set, a singleton or a RegularImmutableSet
  * by distinct count. It sizes the table with chooseTableSize so that no more than 0.7 of the slots
- * are filled. equals and hashCode follow the Set contract, and equals can reject early on cached
+ * are filled. constructDistinct builds the same sets but throws when the array holds equal elements.
+ * equals and hashCode follow the Set contract, and equals can reject early on cached
  * hashes. Subclasses supply iteration through createIterator.
  */
 package app.encoding;
@@ -11,7 +12,9 @@
 import unnamed.Assertions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ImmutableSetBase<E> extends AbstractImmutableCollection<E> implements Set<E> {
@@ -96,8 +99,31 @@
     /**
      * The array is changed in place: afterwards its first distinct-count slots hold the distinct
      * elements in first-seen order, and slots up to n are null. n must not exceed array.length.
+     * An element equal to an earlier one is dropped silently; constructDistinct rejects it instead.
      */
     public static <E> ImmutableSetBase<E> construct(final int n, final Object... array) {
+        return buildSet(n, false, array);
+    }
+
+    /**
+     * Builds the same set as construct for callers whose first n elements are meant to be distinct
+     * already. If any of them are equal, an IllegalArgumentException lists the repeats with their
+     * positions. Example: n=3 with a, b, a fails with "duplicate elements: a at index 2 (first at
+     * 0)".
+     *
+     * The array keeps its contents whether the call succeeds or throws. The returned set may hold
+     * on to the array, so the caller must not change it afterwards. n must not exceed array.length.
+     */
+    public static <E> ImmutableSetBase<E> constructDistinct(final int n, final Object... array) {
+        return buildSet(n, true, array);
+    }
+
+    /**
+     * Shared body of construct and constructDistinct. With rejectDuplicates set, no element is ever
+     * dropped, so compaction writes each element back to the slot it came from and the array stays
+     * as the caller filled it.
+     */
+    private static <E> ImmutableSetBase<E> buildSet(final int n, final boolean rejectDuplicates, final Object... array) {
         switch (n) {
             case 0: {
                 return (ImmutableSetBase<E>) RegularImmutableSet.EMPTY_SET;
@@ -122,7 +148,8 @@
                     // tableSize is a power of two.
                     int l = Assertions.smear(hashCode);
                     int index;
-                    // Linear probing; duplicates are skipped and unique elements are compacted to the front.
+                    // Linear probing; duplicates are skipped, or rejected when rejectDuplicates is
+                    // set, and unique elements are compacted to the front.
                     while (true) {
                         index = (l & mask);
                         final Object o2 = table[index];
@@ -136,6 +163,11 @@
                             break;
                         }
                         if (o2.equals(element)) {
+                            // Nothing has been dropped before this first repeat, so the array still
+                            // has the caller's order and its indexes can be reported.
+                            if (rejectDuplicates) {
+                                throw new IllegalArgumentException(describeDuplicates(n, array));
+                            }
                             break;
                         }
                         ++l;
@@ -170,5 +202,44 @@
         }
     }
 
+    /**
+     * Describes the repeats among the first n elements, each with its own index and the index of its
+     * first occurrence. Only the first few are spelled out and the rest are counted, which keeps the
+     * message short for large arrays.
+     */
+    private static String describeDuplicates(final int n, final Object... array) {
+        final int maxListed = 8;
+        // The set's own table holds elements without positions, so the first indexes are gathered
+        // here, on the failing path only.
+        final Map<Object, Integer> firstIndexes = new HashMap<Object, Integer>();
+        final StringBuilder sb = new StringBuilder("duplicate elements: ");
+        int duplicateCount = 0;
+        for (int i = 0; i < n; ++i) {
+            final Object element = array[i];
+            // Slots after the first repeat have not been checked for null yet; nulls are not
+            // reported as duplicates of each other.
+            if (element == null) {
+                continue;
+            }
+            final Integer firstIndex = firstIndexes.get(element);
+            if (firstIndex == null) {
+                firstIndexes.put(element, i);
+                continue;
+            }
+            if (duplicateCount < maxListed) {
+                if (duplicateCount > 0) {
+                    sb.append(", ");
+                }
+                sb.append(element).append(" at index ").append(i);
+                sb.append(" (first at ").append(firstIndex).append(")");
+            }
+            ++duplicateCount;
+        }
+        if (duplicateCount > maxListed) {
+            sb.append(" and ").append(duplicateCount - maxListed).append(" more");
+        }
+        return sb.toString();
+    }
+
     public abstract UnmodifiableListIterator<E> createIterator();
 }
